Every converter test runs on a 12-byte clip.avi. A download that small arrives in one piece. So a converter that drops, repeats or misorders blocks once a file spans several reads would still pass, with or without a content length. These are the cases that matter for real video and ebook files.

The suite should also check that Smooth, Cloud and Online-Convert downloads of a large, non-text input come back complete and byte for byte. This should hold for normal downloads and for chunked ones. The existing small-input tests should stay as they are.

Today the `@Before` method writes the `content` field, "a short clip", to clip.avi in the cache directory. It points the `standin.files` property at that folder. `assertConverted` then compares the converted file with `content` using `assertArrayEquals`. The comparison is strict, but the input is only 12 bytes long. Almost any download loop reads 12 bytes in its first pass, so the part of each converter that joins several reads is never exercised. The chunked test has the same blind spot: it shows that a missing length is accepted, but only for a stream that ends after one read.

What I want is a way for a test to replace the input before converting, plus tests that use a large input. The simplest route goes through what the file already has. `content` is an instance field that `assertConverted` reads. If a helper rewrites clip.avi and assigns `content` in the same step, the existing assertion compares against the new bytes with no change to `assertConverted` or `convert`. I'll pull the file writing out of `input()` into a `writeInput(byte[])` method that sets `content`, writes clip.avi and returns the `File`. `input()` then calls it with the default bytes and keeps using `input.getParent()` for `standin.files`, so the set-up of the existing tests stays the same.

I could instead add a byte-array parameter to `assertConverted`, or write a second file with another name. A parameter would leave `content` and the file on disk able to disagree. A second name would change the expected output names, which come from the URL's clip.avi base name. Keeping one file and one field avoids both problems.

For the large input I'll use 100000 bytes where byte i is `(byte) (i % 251)`. Because 251 is prime and not a power of two, the pattern never lines up with a typical buffer size. A dropped, doubled or swapped block therefore lands on different values and `assertArrayEquals` reports it. The bytes also include zero and values above 127, so a converter that pushes the download through a text reader would probably corrupt them and fail. I'm assuming the stand-in server sends the input file's bytes unchanged, as the class comment says every converted file must hold exactly the input's bytes. That assumption still has to hold for non-text data, and it probably does.

There are two new tests. `largeDownloadsAreComplete` runs Smooth, Cloud and Online-Convert with the large input and normal answers. `largeDownloadsWithoutALengthAreComplete` sets `standin.chunked` first and runs the same three converters. This covers both download paths and matches the converters already used in the chunked test. Panda is left out to match that test, since it needs its host, secret and bucket fields set first. For the SmoothConverter case the expected results work out as follows. Under the present lines the input is 12 bytes, and the check is that the result is "Success: " plus the toFile path, the name is clip.mp4, and the bytes are "a short clip". Under the new test the same three checks run, but the bytes compared are 100000 long, starting 0, 1, 2 … 250, 0, 1. A loop that keeps only its last read, for example, would leave a short file and fail the length check inside `assertArrayEquals`.

The tests reuse one `context` and the same output names. Each `assertConverted` call overwrites clip.mp4 or clip.epub, so the order of calls within a test does not matter. Each test starts from a fresh `@Before`, which writes the 12-byte content again. Because of that, a large input in one test cannot reach another. `content` is an instance field, and JUnit creates a new instance per test anyway. The `@After` method already clears `standin.chunked` for every test, so the new chunked test needs no extra clean-up.

Two comments become false and need mending. The class comment says `standin.chunked` is set "only by the test" on downloads without a length, and now two tests set it. It also describes clip.avi only as a 12-byte file, so I'll say that a test may rewrite it and that the comparison follows. The comment on `content` should say that `writeInput` replaces it together with clip.avi.

No existing check is loosened. The 12-byte tests, the ebook refusal, the Panda signature test and the failed-upload test run exactly as before. No new imports are needed, because `File` and `Files` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive each Converter through its full upload, insert, check and download
  * cycle against the server started by StandInServer before every test. Before each test, a 12-byte
  * clip.avi is written to the cache directory, and the standin.files property names that folder.
+ * A test may rewrite clip.avi with other bytes before converting; the comparison then uses those.
  * Each converted file must hold exactly the input's bytes, under the input's base name with the
- * target extension. The standin.chunked property is set only by the test on downloads without a
+ * target extension. The standin.chunked property is set only by the tests on downloads without a
  * length, and it is cleared after every test.
  */
 package com.syronia.thefileconverterfree.converter;
@@ -36,6 +37,7 @@
 	Context context;
 	/**
 	 * These bytes are what every converted file is compared against. "a short clip" is 12 bytes.
+	 * writeInput replaces them, together with clip.avi, for tests that need a longer input.
 	 */
 	byte[] content = "a short clip".getBytes();
 	/**
@@ -47,9 +49,16 @@
 	public void input() throws Exception {
 		StandInServer.start();
 		context = RuntimeEnvironment.getApplication();
+		File input = writeInput(content);
+		System.setProperty("standin.files", input.getParent());
+	}
+
+	/** Writes the given bytes as clip.avi and makes them the bytes every converted file must hold. */
+	File writeInput(byte[] bytes) throws Exception {
+		content = bytes;
 		File input = new File(context.getCacheDir(), "clip.avi");
 		Files.write(input.toPath(), content);
-		System.setProperty("standin.files", input.getParent());
+		return input;
 	}
 
 	@After
@@ -131,6 +140,35 @@
 		assertConverted(new OCConverter("epub", url, "ebook", context), "clip.epub");
 	}
 
+	/** Bytes 0 to 250 over and over, so any dropped, repeated or reordered block shows up. */
+	static byte[] largeContent() {
+		byte[] bytes = new byte[100000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	@Test
+	public void largeDownloadsAreComplete() throws Exception {
+		// 12 bytes fit in the first read of any download loop. A longer input makes each
+		// converter read many times and join the pieces in order.
+		writeInput(largeContent());
+		assertConverted(new SmoothConverter("mp4", url, "video", context), "clip.mp4");
+		assertConverted(new CloudConverter("mp4", url, "video", context), "clip.mp4");
+		assertConverted(new OCConverter("epub", url, "ebook", context), "clip.epub");
+	}
+
+	@Test
+	public void largeDownloadsWithoutALengthAreComplete() throws Exception {
+		// Without a length, only the end of the stream tells a converter it has every piece.
+		System.setProperty("standin.chunked", "true");
+		writeInput(largeContent());
+		assertConverted(new SmoothConverter("mp4", url, "video", context), "clip.mp4");
+		assertConverted(new CloudConverter("mp4", url, "video", context), "clip.mp4");
+		assertConverted(new OCConverter("epub", url, "ebook", context), "clip.epub");
+	}
+
 	@Test
 	public void failedUploadIsAnError() throws Exception {
 		// The cache directory is given as the input path. Upload of a folder fails, and upload
